The achievement checks in AchievementChecker unlock each achievement once, but they tell the caller nothing. A match controller that wants to show a "new achievement" banner or play a sound cannot tell whether a call just unlocked something or did nothing. The reasons for doing nothing include the achievement already being recorded, suppression, the play count being too low, or the last level not being open. Each check should report whether that call is the one that performed the unlock, so the caller can announce it exactly once. Existing callers that ignore the result must keep working unchanged.

Every check in this class follows the same pattern. It tests the achieved flag in the app config, asks the platform services to unlock the achievement, and then records the flag. All five methods return void. The outcome of a call is therefore invisible to the caller. The unlock may have happened, been skipped because it was already recorded, been skipped because `suppressed` was set, or been skipped because a precondition failed. Examples of a failed precondition are a regular play count below 20 and `isLevelOpen(last)` returning false. The only way a caller could learn this today is to query the app config itself before and after the call. That duplicates the logic this class exists to hold.

What I want is for each check to return a boolean. It is true only on the call that goes through the unlock branch and false on every other path. The unlock branch is already a single block in each method, so the change is small. I add `return true;` after `setAchieved` inside the innermost `if`, and `return false;` at the end of the method. Nothing about when an achievement unlocks changes. The conditions, the order of the service call before `setAchieved`, and the effect of `suppressed` on the stalemate, all-enemy-ships and twenty-games checks all stay exactly as they are. The draw and all-levels checks keep ignoring `suppressed`.

I considered collapsing the five bodies into one private helper that takes the achievement and returns the boolean. That would shrink the class, but the achievements come from two different nested enums, `CampaignAchievement` and `BattleAchievement`. I would have to rely on a common supertype or on overloads of `unlockAchievement` and `isAchieved` that I would first need to check elsewhere. Keeping the bodies inline and only adding the returns avoids depending on anything I am not sure of. Another option is a separate "last unlocked" getter on the checker. I reject it because it adds state that can go stale and makes callers pair two calls correctly. A return value is the most direct answer.

Compatibility matters. The checker is built in the match controller as `new AchievementChecker(model, isNumberedLevel())` and exposed through `getAchievements()`, so other code probably calls the checks as plain statements. In Java, changing a method from void to boolean keeps statement calls compiling, because the result is simply discarded. Method references to these checks used as a `Runnable` would also still compile, since a value-returning method fits a void functional interface. The constructor and method names stay the same. The whole program is rebuilt together, so binary compatibility is not a concern.

The comments need to follow. The class header currently describes each check as unlock-then-record with later calls doing nothing. That stays true, but I extend it to say that each check reports whether the current call performed the unlock. The draw, all-levels and twenty-games methods already have Javadoc, and I add an `@return` line to each. The draw comment's claim that DRAW unlocks on the first call even when suppressed is still accurate, so it stays. The all-enemy-ships and stalemate methods have no comment, so I give them a short Javadoc. It says they do nothing while suppressed and states what they return.

Some examples with concrete values. Take `checkTwentyGamesPlayed` with `suppressed` false, a regular play count of 20, and TWENTY_GAMES_PLAYED not yet achieved. Today it unlocks and records the flag, and the caller learns nothing. With the new code it does the same and returns true. An immediate second call finds the flag set and returns false. At a count of 19 it returns false and touches nothing. Now take `checkDrawAchievement` on a checker constructed with `suppressed` true and DRAW not yet achieved. It unlocks and returns true, because draw ignores suppression. On that same checker `checkStalemate` returns false without consulting the config at all.

There are a couple of edge cases. The all-levels check has two nested conditions. When the last level is not open the method must fall through to `return false`, not return early with some other value, and it does. When the config opens all levels, `isLevelOpen` is true, so the first call unlocks and returns true, as the existing comment already explains. If `unlockAchievement` throws, the method throws before recording the flag, just as today. No boolean is returned in that case, so the caller's announcement logic is never misled.

A test should pin down the true/false contract for each check. It should return true exactly once for a fresh config and false on the repeat call. It should return false under `suppressed` for the three suppressible checks while draw still returns true. The play-count boundary needs cases at 19 and 20, checking both the return value and whether `setAchieved` was invoked. The all-levels check needs a case where the last level is closed and one where it is open.

@@ -4,6 +4,8 @@
  * calls do nothing. The suppressed flag given at construction silences the stalemate,
  * all-enemy-ships and twenty-games checks. The draw and all-levels checks ignore it. All checks
  * read shared state through the global game instance and can be called in any order.
+ * Each check returns true only on the call that actually unlocks its achievement and false on
+ * every other call, so a caller can announce a newly unlocked achievement exactly once.
  */
 package lv.pirates.game.services;
 
@@ -24,55 +26,81 @@
     /**
      * No draw condition is tested here, so calling this method is itself the trigger; DRAW unlocks
      * on the first call even when suppressed is set.
+     *
+     * @return true if this call unlocked DRAW, false if it was already achieved
      */
-    public void checkDrawAchievement() {
+    public boolean checkDrawAchievement() {
         if (!PiratesGame.instance.getAppConfig().isAchieved(Achievement.CampaignAchievement.DRAW)) {
             PiratesGame.getServices().unlockAchievement(Achievement.CampaignAchievement.DRAW);
             PiratesGame.instance.getAppConfig().setAchieved(Achievement.CampaignAchievement.DRAW);
+            return true;
         }
+        return false;
     }
 
-    public void checkAllEnemyShipsBeaten() {
+    /**
+     * Does nothing while suppressed is set.
+     *
+     * @return true if this call unlocked ALL_ENEMY_SHIPS_BEATEN, false otherwise
+     */
+    public boolean checkAllEnemyShipsBeaten() {
         if (!suppressed && !PiratesGame.instance.getAppConfig().isAchieved(Achievement.BattleAchievement.ALL_ENEMY_SHIPS_BEATEN)) {
             PiratesGame.getServices().unlockAchievement(Achievement.BattleAchievement.ALL_ENEMY_SHIPS_BEATEN);
             PiratesGame.instance.getAppConfig().setAchieved(Achievement.BattleAchievement.ALL_ENEMY_SHIPS_BEATEN);
+            return true;
         }
+        return false;
     }
 
-    public void checkStalemate() {
+    /**
+     * Does nothing while suppressed is set.
+     *
+     * @return true if this call unlocked STALEMATE, false otherwise
+     */
+    public boolean checkStalemate() {
         if (!suppressed && !PiratesGame.instance.getAppConfig().isAchieved(Achievement.BattleAchievement.STALEMATE)) {
             PiratesGame.getServices().unlockAchievement(Achievement.BattleAchievement.STALEMATE);
             PiratesGame.instance.getAppConfig().setAchieved(Achievement.BattleAchievement.STALEMATE);
+            return true;
         }
+        return false;
     }
 
     /**
      * The campaign counts as finished once the last level reported by LevelFactory is open.
      * Because isLevelOpen also returns true when the config opens all levels, that setting alone
      * is enough to unlock this.
+     *
+     * @return true if this call unlocked ALL_LEVELS_PASSED, false otherwise
      */
-    public void checkAllLevelsPassed() {
+    public boolean checkAllLevelsPassed() {
         int last = LevelFactory.getMaxLevel();
         if (PiratesGame.instance.getLevelManager().isLevelOpen(last)) {
             if (!PiratesGame.instance.getAppConfig().isAchieved(Achievement.CampaignAchievement.ALL_LEVELS_PASSED)) {
                 PiratesGame.getServices().unlockAchievement(Achievement.CampaignAchievement.ALL_LEVELS_PASSED);
                 PiratesGame.instance.getAppConfig().setAchieved(Achievement.CampaignAchievement.ALL_LEVELS_PASSED);
+                return true;
             }
         }
+        return false;
     }
 
     /**
      * The threshold is inclusive. At a regular play count of 19 nothing happens; at 20 or more the
      * achievement unlocks, but only once.
+     *
+     * @return true if this call unlocked TWENTY_GAMES_PLAYED, false otherwise
      */
-    public void checkTwentyGamesPlayed() {
+    public boolean checkTwentyGamesPlayed() {
         if(!suppressed) {
             if (PiratesGame.instance.getAppConfig().getRegularGamePlayCount() >= 20) {
                 if (!PiratesGame.instance.getAppConfig().isAchieved(Achievement.BattleAchievement.TWENTY_GAMES_PLAYED)) {
                     PiratesGame.getServices().unlockAchievement(Achievement.BattleAchievement.TWENTY_GAMES_PLAYED);
                     PiratesGame.instance.getAppConfig().setAchieved(Achievement.BattleAchievement.TWENTY_GAMES_PLAYED);
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
